The regexp operator only accepts a string on its left side. A rule that tests a whole-number or logical keyword against a pattern makes evaluation fail, although such values have an obvious written form. Let regexp also accept whole numbers, matched by their decimal digits, and logicals, matched as the FITS letters T and F, under the same whole-text matching as strings. The pattern must still be a string, and floating point values should stay rejected. The error for unsupported operands should say which types are allowed, so that rule authors can correct the rule themselves.

Both children are evaluated first, and then dispatch chooses a regexp overload by the runtime types of the two values. The header comment states the consequence plainly: two Strings give a Boolean, an undefined operand gives false with a warning, and any other pair ends in the Object fallback. That fallback logs an error and throws an InterpretationException. So a keyword holding a whole number or a logical cannot be tested with regexp at all, however sensible the pattern is.

The cause is simply that no overload exists for these types; nothing in the matching itself stands in the way. A whole number has one natural decimal form, and a FITS header writes a logical as a single letter. Once the left value is turned into that text, the question is the same one that is already answered for strings. What I need is a well-defined text for each type and a route to the existing match.

I add overloads for Integer, Long and Boolean on the left, each with a String on the right, and let each hand its text to the String overload. This follows the way the class is already organised, one method per operand pair, with dispatch doing the selection. The alternative would be instanceof tests inside the Object fallback, or converting the value in interpret before dispatch. Either would put type decisions in a second place, and a conversion in interpret would also have to step around undefined values so that they keep their own treatment.

I cover both Integer and Long because I do not want the result to depend on which of the two boxes a number happens to arrive in. Both use toString, so the digits come out plain, without grouping, and with a sign only for negatives. The notation of the card is lost at that point: a value written as +7 or 007 is matched as 7. That is worth saying in the comment, since someone may otherwise write a pattern for the padded form and wonder why it never passes.

For logicals the obvious trap is Boolean.toString, which gives the Java words true and false. Rule authors think in terms of headers, where the value is T or F, so the overload picks the letter explicitly. One side effect is that any Boolean left on the stack by the left child is accepted, including one that probably comes from another comparison. I find that harmless and consistent, since it is a logical value like any other.

Floating point I leave out on purpose. The same number can be written as 1.5, 1.50 or 1.5E0, and the text Java produces need not be the text on the card. A pattern could then quietly fail to match for reasons that the rule author cannot see. A clear failure is better there, and numeric comparisons are the right tool for such values. The fallback keeps handling them, and I note the reason next to it so that the gap does not look like an oversight.

Two examples show the difference. With a Long 2048 on the left and the pattern 20.* on the right, the present lines reach the fallback and throw; with the new overload the text is 2048 and the result is true. The pattern 20 on the same value gives false, because the whole text has to match, exactly as FLAT_SKY does not match SKY. With a Boolean true and the pattern T, today's outcome is again the exception, and afterwards it is true, while the pattern true gives false.

The fallback message also needs attention. It names the two types it was given but not what would have been acceptable, and with a wider set of types that becomes harder to guess. I keep the existing sentence and append one that lists a string, a whole number or a logical for the left operand and a string for the right. The exception type and the logging stay as they are. A number in the pattern position still ends here, since a pattern that is not a string is most likely a slip in the rule.

Nothing changes for pairs that already have an answer. Two Strings still select the String overload, and its signature is untouched. An undefined value on either side does not fit the new methods, because they demand a String on the right and a concrete type on the left. The new selection relies on dispatch preferring an exact pair over the Object pair, which it probably does already, as strings would otherwise never get past the fallback. SqlVisitor has its own visit method for this node, so it still has to be checked how a numeric or logical column behaves in the SQL it produces.

Tests should pin down the values above for Integer, Long and Boolean, plus a negative number such as -5 against -\d, which should be true. They should confirm that a Double on the left and a Long on the right still throw, and that the message names the permitted types. At least one case should go through interpret rather than call the overload directly, because only that proves that dispatch finds the new methods.

@@ -1,8 +1,10 @@
 /*
  * Evaluates a 'regexp' node: both children are evaluated onto the stack, with the left operand as
- * the text and the right as the pattern. dispatch picks the overload for their runtime types. Two
- * Strings produce a Boolean match result. An undefined operand gives false and a warning. Any
- * other pair fails through the Object fallback.
+ * the value to test and the right as the pattern. dispatch picks the overload for their runtime
+ * types. The pattern has to be a String. A String on the left is matched as it is, a whole number
+ * by its decimal digits and a logical by its FITS letter, T or F; each gives a Boolean match
+ * result. An undefined operand gives false and a warning. Any other pair, floating point values
+ * included, fails through the Object fallback.
  */
 package org.renvivel.oca.parser;
 
@@ -13,8 +15,9 @@
 import org.renvivel.oca.fits.UndefinedFITSValue;
 
 /**
- * Parser node of the 'regexp' comparison: whether the whole string matches a Java
- * regular expression; an undefined operand gives false.
+ * Parser node of the 'regexp' comparison: whether the whole text of the left operand
+ * matches a Java regular expression. The left operand may be a string, a whole number
+ * or a logical; an undefined operand gives false.
  */
 public class ASTRegexp extends SimpleNode {
   public ASTRegexp(int id) {
@@ -38,12 +41,16 @@
 
   /**
    * Fallback for operand types without an overload; evaluation fails.
+   * Floating point values end up here on purpose: the same number can be written in several
+   * ways (1.5, 1.50, 1.5E0), so a match on its text would depend on the formatting.
    */
   Object regexp(Object l, Object r) throws InterpretationException {
     String message = getNodeLocationString()
       + "Operator 'regexp' may not be used for \""
       + TypedHeaderCard.findFITSTypeString(l) + " regexp "
-      + TypedHeaderCard.findFITSTypeString(r) + "\".";
+      + TypedHeaderCard.findFITSTypeString(r) + "\"."
+      + " The left operand must be a string, a whole number or a logical,"
+      + " the right operand must be a string.";
     logger.error(message);
     throw new InterpretationException(message);
   }
@@ -65,6 +72,33 @@
     return new Boolean(false);
   }
 
+  /**
+   * Matches a whole number by its plain decimal digits, with a sign only if it is negative.
+   * The notation of the header card is not kept: "+7" and "007" are both matched as "7".
+   */
+  Boolean regexp(Integer l, String expression) throws InterpretationException {
+    return regexp(l.toString(), expression);
+  }
+
+  /**
+   * Same as for Integer, for whole numbers that are held as a Long.
+   */
+  Boolean regexp(Long l, String expression) throws InterpretationException {
+    return regexp(l.toString(), expression);
+  }
+
+  /**
+   * Matches a logical by the letter that stands for it in a FITS header, "T" or "F",
+   * and not by the Java words "true" and "false".
+   */
+  Boolean regexp(Boolean l, String expression) throws InterpretationException {
+    String letter = l.booleanValue() ? "T" : "F";
+    return regexp(letter, expression);
+  }
+
+  /**
+   * Matches a string; the overloads for other left operands end up here with their text.
+   */
   Boolean regexp(String l, String expression) throws InterpretationException {
     try {
       // Pattern.matches requires the whole string to match. "FLAT_SKY" regexp "FLAT.*" is true,
@@ -85,8 +119,8 @@
     s.opCounter++;
     jjtGetChild(0).interpret(s);
     jjtGetChild(1).interpret(s);
-    // The Boolean replaces the text operand's slot; the pattern's slot above it is no longer
-    // counted in the stack.
+    // The Boolean result replaces the left operand's slot, whatever type that operand had; the
+    // pattern's slot above it is no longer counted in the stack.
     s.stack[--s.top] = dispatch(getClass(),
                                 "regexp",
                                 new Object[] {s.stack[s.top],
